Clips for the calculator keys load in the background, and a key pressed before its clip is ready makes no sound at all: the previous clip is cut off and nothing replaces it. An early press should be heard as soon as its clip is ready, provided that happens within about a second, since a later sound no longer seems to belong to the key. If several keys are pressed meanwhile, only the newest counts, and vibration must not wait. Digits and their Chinese numerals should also share one loaded clip instead of loading the same file twice, so there is less to wait for.

The gap sits between two facts the code already admits in its comments. Loading is asynchronous, so load returns while SoundPool is still decoding, and SoundPool returns 0 from its own play when a sample is not ready. The current play stores that 0 in streamId and moves on. Nothing remembers that a key was pressed, so when the clip becomes ready a moment later nobody starts it.

It is worse than a missing sound, because play stops the stream in streamId before it tries the new clip. Suppose stream 5 is still sounding and the user presses "7", whose sample id is, say, 8 and still loading. Today stop(5) runs, SoundPool returns 0, streamId becomes 0, and the user hears the old clip cut off with silence after it. When sample 8 finishes 300 ms later, nothing happens.

This matters mostly early on. The application holder calls load with itself, probably at process start, so the window is the first moments of use, when a user may already be tapping digits. A later load call opens the same window again, because it builds a fresh map and loads every clip anew into the existing pool.

SoundPool offers the signal I need: a load-complete listener that reports a sample id and a status. So I keep the sample id of a press that could not start, together with the time of the press, and start it from that callback. With the same numbers as before, the new play leaves streamId at 0 but sets waitingSampleId to 8. When the callback arrives with sample 8 and status 0 after 300 ms, startClip runs and streamId takes the new stream's id.

I considered keeping a set of ready samples and consulting it before each attempt. That makes ordinary playback depend on the bookkeeping: soundPool is a public field, and a pool assigned from elsewhere would never feed the set, so every key would go silent. Trying first and reacting to a 0 keeps ready clips on exactly the path they have now, and the worst outcome without a callback is today's silence.

Polling with a delayed retry is the other obvious route, but it needs a handler and a guess at the interval. The callback fires when the answer is known. Blocking load until everything is decoded would move the delay to whoever calls it, which is a poor trade for a calculator key.

Only one press can wait. The class plays one clip at a time by design, and queueing several early presses would produce a burst of sounds detached from the fingers that caused them. Each known key therefore overwrites waitingSampleId: with its own id if it fails to start, or with 0 if it starts. If "1" is waiting and "2" starts at once, the later callback for "1" finds a different value and does nothing, so it cannot talk over "2". An unknown key still changes nothing, neither the running stream nor the waiting press.

A waiting press also needs an age limit. A clip that turns up several seconds after the tap would be confusing, perhaps on another screen. I set the limit at 1000 ms, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A callback at exactly 1000 ms still plays, and one at 1001 ms only clears the wait.

A return of 0 does not strictly prove that the sample is loading; SoundPool can also fail to start a clip that is ready. In that case the wait normally just sits there, because a sample reports completion once, and the next known key replaces it. If the callback reports a non-zero status, the clip cannot be played, so the wait is cleared and nothing is attempted. Should load itself hand back 0 for a clip, the stored value is 0, which already means that nobody is waiting.

Threads deserve a thought. The callback is delivered through a looper, most likely the main one, and key presses probably come from the same thread. I would still rather not rely on that, since a completion landing between the failed attempt and the recording of the wait would lose the press. Marking both play and onClipLoaded as synchronized closes that gap, because both then hold the singleton's lock.

The listener is attached where the pool is created, before the first sample is requested, so no completion can slip past it. Attaching it on every load call would gain nothing for a pool built here and could overwrite a listener someone else has since put on the public pool. A second load needs no special handling either: a press waiting on an older sample id still matches, because that sample keeps loading in the same pool.

The length of the wait depends on how much work is queued ahead of a clip. The digits "0" to "9" and the numerals from "零" to "玖" point at the same ten files, yet each is loaded separately, giving twenty samples for ten sounds. Those second copies probably stand in front of the unit and operator clips. Today "3" and "叁" hold two different ids for one file; loading it once and storing the id under both keys leaves ten loads for the same twenty entries. The visible consequence is that soundIds gives equal ids for a digit and its numeral, which is harmless because the clip is the same and stop works on stream ids, not sample ids.

From the outside, the signatures of play, playKey and load stay as they are, so the screens that call play with a single character or playKey with a sound key need no change. Vibration stays immediate: playKey calls vibrate right after play returns, whether or not the clip is waiting, and I say so in its comment because it is now a deliberate choice. The comments on streamId and load need the same care, since a stream can now start from the callback too.

A test should pin the wait with a pool whose completions it can control. The cases I want are: an early press sounds once its own sample completes; a second early press wins over the first; a ready press cancels an older wait; a completion past the limit or with a failing status stays silent; and an unrelated sample completing triggers nothing. One more check should assert that "0" and "零" map to the same sample id after load, and likewise for the other nine pairs.

@@ -3,7 +3,8 @@
  * state in one shared singleton. load must run first: it builds the pool once and fills soundIds,
  * and play dereferences both with !!, so calling play earlier throws. play looks a key up, stops
  * the stream recorded in streamId and starts the new clip, so only one clip from here sounds at a
- * time. System services are fetched lazily on first use.
+ * time. If the clip is still loading, the newest press waits for it and sounds once it is ready,
+ * unless that takes too long. System services are fetched lazily on first use.
  */
 package app.ui.dialog.sound
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import app.config.settings.UnitConverter as SettingsManager
 import com.app.application.AppContextHolder
@@ -33,16 +35,27 @@
     @JvmField
     var vibrator: Vibrator? = null
 
-    // Sound ids keyed by digit strings, Chinese numerals, view ids and plain codes
+    // Sound ids keyed by digit strings, Chinese numerals, view ids and plain codes; a digit and its
+    // numeral share one id
     @JvmField
     var soundIds: MutableMap<Any, Int>? = null
     /**
-     * Id of the last stream started by play; 0 until the first play, and 0 again if a play fails
-     * to start.
+     * Id of the last stream started for a key; 0 until the first play, and 0 again if a play fails
+     * to start or is waiting for its clip.
      */
     @JvmField
     var streamId = 0
 
+    // Longest wait, in milliseconds, after which a clip still seems to belong to its key press
+    private const val MAX_WAIT_MS = 1000L
+
+    // Sample id of the press waiting for its clip to load; 0 when none is waiting
+    private var waitingSampleId = 0
+
+    // Time of the last press of a known key, from SystemClock.elapsedRealtime
+    private var waitingSince = 0L
+
+    @Synchronized
     fun play(id: Any) {
         if (audioManager == null) {
             audioManager = (AppContextHolder.getContext().getSystemService(
@@ -55,19 +68,18 @@
             // Stopping the previous stream first cuts off a clip still playing, so quick presses
             // don't overlap.
             soundPool!!.stop(streamId)
-            // Full volume on both channels, priority 0, no loop and normal rate; if the sample
-            // hasn't finished loading, SoundPool returns 0 and nothing is heard.
-            streamId = soundPool!!.play(
-                soundIds!![id]!!,
-                1f,
-                1f,
-                0, 0, 1f
-            )
-        }
-    }
-
-    /**
-     * The vibration still follows when the key has no clip.
+            val sampleId = soundIds!![id]!!
+            streamId = startClip(sampleId)
+            // No stream most likely means the sample is still loading, so the press is kept for
+            // onClipLoaded; it replaces any press kept before it.
+            waitingSampleId = if (streamId == 0) sampleId else 0
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The vibration still follows when the key has no clip, and doesn't wait for one that is still
+     * loading.
      */
     fun playKey(key: Any) {
         play(key)
@@ -90,8 +102,30 @@
         }
     }
 
-    /**
-     * Loading is asynchronous, so clips may not be ready for play right after this returns.
+    private fun startClip(sampleId: Int): Int {
+        // Full volume on both channels, priority 0, no loop and normal rate; SoundPool returns 0 if
+        // the sample hasn't finished loading.
+        return soundPool!!.play(sampleId, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Starts the clip of the waiting press once its sample is ready.
+     */
+    @Synchronized
+    private fun onClipLoaded(sampleId: Int, status: Int) {
+        if (sampleId != waitingSampleId) {
+            return
+        }
+        waitingSampleId = 0
+        // Any status other than 0 means the sample failed to load.
+        if (status == 0 && SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS) {
+            streamId = startClip(sampleId)
+        }
+    }
+
+    /**
+     * Loading is asynchronous, so clips may not be ready right after this returns; play lets the
+     * newest press wait for its clip.
      */
     fun load(context: Context) {
         // A fresh map on each call; calling load again loads every clip anew into the existing
@@ -103,49 +137,22 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             // Up to 16 streams, with media usage and music content type.
             soundPool = SoundPool.Builder().setMaxStreams(16).setAudioAttributes(attributesBuilder.build()).build()
-        }
-        soundIds!!["0"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_amy, 1)
-        soundIds!!["1"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_bat, 1)
-        soundIds!!["2"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_bay, 1)
-        soundIds!!["3"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_cap, 1)
-        soundIds!!["4"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_can, 1)
-        soundIds!!["5"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_car, 1)
-        soundIds!!["6"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_dad, 1)
-        soundIds!!["7"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_dam, 1)
-        soundIds!!["8"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_ham, 1)
-        soundIds!!["9"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_day, 1)
-        // The Chinese numerals load the same files as the digits in order, e.g. "叁" and "3", but
-        // each load yields its own sample id.
-        soundIds!!["零"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_amy, 1)
-        soundIds!!["壹"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_bat, 1)
-        soundIds!!["贰"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_bay, 1)
-        soundIds!!["叁"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_cap, 1)
-        soundIds!!["肆"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_can, 1)
-        soundIds!!["伍"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_car, 1)
-        soundIds!!["陆"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_dad, 1)
-        soundIds!!["柒"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_dam, 1)
-        soundIds!!["捌"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_ham, 1)
-        soundIds!!["玖"] =
-            soundPool!!.load(context, R.raw.basecalc_audio_day, 1)
+            // Set before the first clip is requested, so no completion is missed.
+            soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+                onClipLoaded(sampleId, status)
+            }
+        }
+        // Each Chinese numeral sounds like its digit, e.g. "叁" and "3", so the pair shares a sample.
+        loadShared(context, R.raw.basecalc_audio_amy, "0", "零")
+        loadShared(context, R.raw.basecalc_audio_bat, "1", "壹")
+        loadShared(context, R.raw.basecalc_audio_bay, "2", "贰")
+        loadShared(context, R.raw.basecalc_audio_cap, "3", "叁")
+        loadShared(context, R.raw.basecalc_audio_can, "4", "肆")
+        loadShared(context, R.raw.basecalc_audio_car, "5", "伍")
+        loadShared(context, R.raw.basecalc_audio_dad, "6", "陆")
+        loadShared(context, R.raw.basecalc_audio_dam, "7", "柒")
+        loadShared(context, R.raw.basecalc_audio_ham, "8", "捌")
+        loadShared(context, R.raw.basecalc_audio_day, "9", "玖")
         // These keys load through the application context rather than the passed one.
         soundIds!!["拾"] =
             soundPool!!.load(AppContextHolder.getContext(), R.raw.basecalc_audio_law, 1)
@@ -184,4 +191,12 @@
         soundIds!![300000] =
             soundPool!!.load(context, R.raw.basecalc_audio_bus, 1)
     }
+
+    // Loads one clip and stores its sample id under every given key.
+    private fun loadShared(context: Context, resId: Int, vararg keys: Any) {
+        val sampleId = soundPool!!.load(context, resId, 1)
+        for (key in keys) {
+            soundIds!![key] = sampleId
+        }
+    }
 }
